One signed-in account with unusual data can spoil the account list behind the notification settings. If one account's email cannot be read, the refresh is abandoned for all accounts. A missing email is saved as the text "null", and a line break in an email corrupts the saved list.

Every signed-in account with a usable user id should keep its row, labelled with its email, else the last saved email, else the user id. Line breaks in an email should become spaces. Accounts whose user id cannot be saved faithfully should be left out. The saved format must stay the same.

The account list is only as reliable as its worst entry. The loop in readSignedInAccounts reads state, then details, then userId and getEmail for each logged-in account, and all of it sits in one try block that ends in a catch for Exception returning null. The comment at the top of the method says what null means: refreshAccounts keeps the old cache. That is right when the whole query fails, but it is out of proportion when a single account has no readable details.

Take two logged-in accounts, u1 with the email a@x and u2 whose details call throws. Today the exception leaves the loop, the list that already holds u1 is thrown away, and the method returns null. If u1 has just signed in, it gets no row, although nothing is wrong with it. The settings rows are built from cachedAccounts, so the user has no switch for u1 until u2 becomes readable. With the new behaviour the same input encodes as u1, tab, a@x, newline, u2, tab, u2, provided no email was saved for u2 before.

The second weakness is in encode. It appends account.email() to a StringBuilder without looking at it, so a null email turns into the four letters null and would probably appear as the label of a row. A line break is worse, because the format is one account per line. For user id u1 and the email a, newline, b@x, the present output is u1, tab, a, newline, b@x. That is two lines for one account, and the second holds no tab. After the change the output is u1, tab, a, space, b@x, which stays on one line.

The email and the user id deserve different treatment. The email serves as a label, so substituting something close is harmless. The user id is an identity: the rows pass it to isEnabled, enabledKey and setEnabled, so an altered id would give a switch that controls nothing. I therefore never repair a user id. If it is null, empty, or contains a tab or newline, encode leaves that account out. An id such as u, tab, 1 would otherwise be written so that the first tab falls inside the id, and the line would then name a different user.

I keep the tolerance narrow. Only the details and getEmail calls move under their own catch, in readEmail. If state or userId throws, the exception still reaches the outer catch and the whole refresh is given up. Skipping such an account would be simpler, but then I could not tell whether it is signed out or merely unreadable, and a passing failure could remove a valid row. Keeping the old cache is the safer answer there. Once the user id is known, that doubt is gone and only a label is missing.

When the email is missing I prefer the last saved one to the user id, because a person recognises an address and probably not an id. The cache already holds it, so readEmail can look it up through cachedAccounts by user id. If nothing is saved, it returns an empty string and encode writes the user id instead. That puts the last fallback in one place, and it also covers an account handed to encode with a null or blank email. A blank email counts as missing, since a row without a visible label is no more useful than one that says null.

The lookup has one trap. A cache saved by the present code can already contain the text null as an email, and reusing it would keep the bad label alive for as long as the email stays missing. So savedEmail ignores a saved value that equals that text and lets the user id take over. Repeated refreshes settle as well: once u2 is saved with u2 as its label, the next failed read finds that label and encodes the same string. When the email becomes readable again, it replaces the label.

The stored format does not move. Each account is still user id, tab, email, with newlines between accounts, and for ordinary values the output is identical to today's. A tab inside an email is left alone, because only the first tab on a line has to separate the fields. Escaping the separators would preserve every character, but it would change how saved data must be read, which is too much for a label. The separator logic in encode also survives skipped accounts: every written account contains at least a tab, so builder.length() is zero only before the first one written.

The comment in readSignedInAccounts currently claims that any exception returns null, which stops being true, so it has to mention the email exception. I also log the failed email read as a warning with the exception attached, since the refresh now carries on and the cause would otherwise disappear. The existing error message for the whole-query failure stays as it is.

Tests should pin encode directly: a null and a blank email give the user id, a newline in the email becomes a space, and accounts with a null, empty, tabbed or multi-line user id vanish without leaving an empty line between their neighbours. Through a fake session, one account whose details throw should appear beside a healthy one, first with its user id and, when an email was cached, with that email. A cached null text should give the user id. A session whose userId call throws should leave the saved list untouched.

@@ -28,6 +28,10 @@
 
     private static final String LINE_SEPARATOR = "\n";
     private static final String FIELD_SEPARATOR = "\t";
+    /**
+     * The text a saved list may hold where an account had no email. It is never a real email.
+     */
+    private static final String ABSENT_EMAIL = "null";
     private static final String GET_ACCOUNTS = "getAccounts";
     private static final String LOGGED_IN = "LoggedIn";
 
@@ -102,17 +106,38 @@
 
     /**
      * Writes one account per line, with the user id and email separated by a tab. For example, two
-     * accounts give "u1<TAB>mailA<NEWLINE>u2<TAB>mailB".
+     * accounts give "u1<TAB>mailA<NEWLINE>u2<TAB>mailB". Accounts whose user id does not fit this
+     * format are left out, because a changed id would point at another account's enabled key.
      */
     static String encode(List<SignedInAccount> accounts) {
         StringBuilder builder = new StringBuilder();
         for (SignedInAccount account : accounts) {
+            if (!isStorableUserId(account.userId())) continue;
             if (builder.length() > 0) {
                 builder.append(LINE_SEPARATOR);
             }
-            builder.append(account.userId()).append(FIELD_SEPARATOR).append(account.email());
+            builder.append(account.userId()).append(FIELD_SEPARATOR).append(storedEmail(account));
         }
         return builder.toString();
+    }
+
+    private static boolean isStorableUserId(String userId) {
+        return userId != null && !userId.isEmpty()
+                && !userId.contains(LINE_SEPARATOR) && !userId.contains(FIELD_SEPARATOR);
+    }
+
+    /**
+     * The email only labels the account, so a missing one is replaced by the user id and line
+     * breaks, which would split the account over two lines, become spaces.
+     */
+    private static String storedEmail(SignedInAccount account) {
+        String email = account.email();
+        if (isMissing(email)) return account.userId();
+        return email.replace(LINE_SEPARATOR, " ");
+    }
+
+    private static boolean isMissing(String email) {
+        return email == null || email.trim().isEmpty();
     }
 
     static List<SignedInAccount> decode(String cache) {
@@ -131,8 +156,9 @@
 
     private static List<SignedInAccount> readSignedInAccounts(Object session) {
         // Keeps only accounts whose state's simple name is LoggedIn. Returning null on a non-list
-        // result or on any exception makes refreshAccounts keep the old cache rather than
-        // overwrite it with an empty list.
+        // result or on an exception makes refreshAccounts keep the old cache rather than
+        // overwrite it with an empty list. An unreadable email is the exception to this: readEmail
+        // handles it, so that one account does not hold back the others.
         try {
             Object result = UniffiCalls.okValueOrNull(UniffiCalls.invokeSuspending(
                     UniffiCalls.methodNamed(session.getClass(), GET_ACCOUNTS), session));
@@ -143,10 +169,8 @@
             List<SignedInAccount> accounts = new ArrayList<>();
             for (Object account : (List<?>) result) {
                 if (!LOGGED_IN.equals(UniffiCalls.simpleNameOf(UniffiCalls.callNoArg(account, "state")))) continue;
-                Object details = UniffiCalls.callNoArg(account, "details");
-                accounts.add(new SignedInAccount(
-                        (String) UniffiCalls.callNoArg(account, "userId"),
-                        (String) UniffiCalls.callNoArg(details, "getEmail")));
+                String userId = (String) UniffiCalls.callNoArg(account, "userId");
+                accounts.add(new SignedInAccount(userId, readEmail(account, userId)));
             }
             return accounts;
         } catch (Exception e) {
@@ -154,4 +178,30 @@
             return null;
         }
     }
+
+    /**
+     * Falls back to the last saved email when the account's own is missing or cannot be read.
+     */
+    private static String readEmail(Object account, String userId) {
+        try {
+            Object details = UniffiCalls.callNoArg(account, "details");
+            String email = (String) UniffiCalls.callNoArg(details, "getEmail");
+            if (!isMissing(email)) return email;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read the email of a signed-in account", e);
+        }
+        return savedEmail(userId);
+    }
+
+    /**
+     * Returns an empty string when no email was saved for the user id.
+     */
+    private static String savedEmail(String userId) {
+        for (SignedInAccount saved : cachedAccounts()) {
+            if (saved.userId().equals(userId) && !ABSENT_EMAIL.equals(saved.email())) {
+                return saved.email();
+            }
+        }
+        return "";
+    }
 }
